The step target checks are thin. Only the save of 12000 is compared against the bytes broadcast for the band. The unsaved case checks only the stored preference, so it would miss a frame with the unsaved target being sent or the user row being written anyway. Nothing covers the lowest wheel item, where the three-byte target has a different byte pattern. Nothing checks that a saved target is where the wheel reopens, or that a second save replaces the first. The name check also never shows that the user table stays unchanged before the final confirmation.

The mine tab test class checks what the step target screen stores in three places: the `TARGET_STEP` preference in SPUtils, the `target_step` column of the user row loaded with `loadByRowId(1)`, and the 0x02 frame broadcast under `BleService.ACTION_SEND_DATA_TO_BLE`. The frame comment spells out the layout. It is sex, age, cm and kg, then the target in three bytes with the least significant first, then the length, weight and temperature units. For 12000 the expected frame has `0xE0, 0x2E, 0` at positions 5 to 7, and 0x2EE0 is 12000.

Only one test catches frames, and it does so with an anonymous receiver set up inline before the screen is built. The unsaved target test builds no receiver at all. It checks a single stored value: the preference read with a default of 8000 still gives 8000. It would pass if leaving the screen wrote 12000 into the user row. It would also pass if the band were sent a 0x02 frame carrying 12000 while the preference stayed untouched. Both are ways the "turned but not saved" promise can break, and the band side matters most, because the band shows whatever target it was last given.

The first step is moving frame capture into a small helper that registers the receiver and returns the list. The existing name and target test then calls it where it used to build the receiver inline. It still has to run before `mineTab()` so start-up frames are caught too, as the existing comment already says, and the comment stays. A second helper reads the target from a frame's bytes 5, 6 and 7 as `(b5 & 0xFF) | (b6 & 0xFF) << 8 | (b7 & 0xFF) << 16`. With the 12000 frame that gives 0xE0 + 0x2E00 = 12000, which matches the existing array check. A third helper answers whether any caught frame with a leading 2 carries a given target. It skips null extras and frames shorter than eight bytes, so a frame of another kind or an empty extra cannot throw an index error inside the check.

I thought about asserting the full 11-byte array in each new case, as the existing test does. That fixes every other field, though, such as the sex byte 1, the age 30, 170 and 70, and the unit bytes. The new cases are about the target, so any other layout detail would tie them to things they do not test. Reading just the three target bytes keeps each case to its point. The one existing full-array assertion stays as the guard on the whole layout.

For the unsaved case, the test now captures frames from the start. After the back press and the idle, it asserts that no 0x02 frame carries 12000. It also asserts that the user row's target is not 12000. I compare with `Integer.valueOf(12000).equals(...)` rather than `!=`, because I am not sure whether `getTarget_step()` returns a primitive or a boxed value. An `int` autoboxes into `equals` and an `Integer` passes straight through. A null from a boxed column would simply count as "not 12000" instead of throwing on unboxing. That fits, since an unset column is a fine outcome for an unsaved target. The existing 8000 check and the reopen check at item 8 - 4 stay exactly as they are.

The lowest item deserves its own case. Item k stands for (k + 4) thousand, so item 0 is 4000, which is 0x000FA0. Its bytes 5 to 7 should read `0xA0, 0x0F, 0`. This pins the low byte above 0x7F, where a signed byte mistake would show up, and a middle byte below 0x10. I compare with `Arrays.copyOfRange(last, 5, 8)` against a three-byte array. That is exact without pinning the other fields, and it also checks `last[0]` is 2 so the frame really is the target frame. `java.util.Arrays` is a new import. Dragging from item 4 down to item 0 uses the same `Ui.drag` call with `4 - 4`, written in the file's existing "value minus four" style.

The other new case covers saving twice. The test saves 12000 and reopens the screen. It then asserts the wheel starts at item 12 - 4 = 8, not at the default 4. Next it drags to item 6 - 4 = 2 and saves again, and expects 6000 in the preference, in the user row, and in the target bytes of the last frame (6000 is 0x001770). Today the only reopen check sits in the unsaved test, where the stored value and the default are both 8000. That case cannot tell a wheel that starts from the stored target apart from one that always starts at 8000. After a save of 12000 the two behaviours give different items, 8 against 4, so the new case tells them apart.

The name change also has a gap in the same spirit. A comment says the name reaches the mine tab and the user table only after `tv_right` is tapped, but only the state after that tap is checked. I add an assertion right after the dialog's `tv_sure` tap: the user row still reads "Lin" at that point. The comment that follows stays accurate, and it now has a check on both sides of the tap. I leave the mine tab's `tv_name` out of that early check. Whether the dialog updates the tab's label right away is not what the comment promises for the tab in the same way, and I would rather not pin it.

On the examples: if the unsaved flow leaks a 12000 frame, every current assertion in the unsaved test still passes. The new `anyTarget(frames, 12000)` check turns false into a failure. With the lowest item, a target written as 4000 and sent as `0xA0, 0x0F, 0` passes. One sent with the bytes swapped, `0x0F, 0xA0`, decodes as 0xA00F, that is 40975, not 4000, and fails on the array comparison. For the double save, a wheel that always opens at item 4 fails the `12 - 4` check before the second drag ever happens.

The reopen and second save rely on tapping save to finish the step screen, with the mine tab still able to start it again. The existing name and target test already does this pattern: it taps `tv_right` on the user info screen and then taps `tv_target` on the same `MainActivity`. So I expect it to hold for the step screen too, though it is probably worth confirming the first screen finishes on save.

Each new test builds its own receiver and its own list, like the existing one did. Frames caught in one test cannot leak into another's assertions as long as Robolectric rebuilds the application per test, which it does by default. The new tests also call `mineTab()`, which inserts the one user row, so `loadByRowId(1)` reads that row as in the other tests.

`assertFalse` needs a static import next to the other JUnit assertions. The new methods declare no checked exceptions. The unsaved test already calls `Ui.drag`, `Ui.next` and `Ui.tap` without a `throws` clause, so those helpers do not throw checked exceptions.

None of the existing checks is loosened. The full-array assertion for 12000, the 8000 default check, and the reopen at item 8 - 4 all remain. The only change to an existing line is the receiver construction, and the helper keeps it identical in behaviour: same action and same `send_data` extra, registered on `Phone.app()` before the screen exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +133,36 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Registers a receiver for the frames sent for the BLE service and returns the list they are
+     * added to. It is called before the screen is built so that every frame sent is caught.
+     */
+    private static List<byte[]> bleFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        LocalBroadcastManager.getInstance(Phone.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                frames.add(intent.getByteArrayExtra("send_data"));
+            }
+        }, new IntentFilter(BleService.ACTION_SEND_DATA_TO_BLE));
+        return frames;
+    }
+
+    /** Reads the step target of a 0x02 frame from its bytes 5 to 7, least significant first. */
+    private static int targetOf(byte[] frame) {
+        return (frame[5] & 0xFF) | (frame[6] & 0xFF) << 8 | (frame[7] & 0xFF) << 16;
+    }
+
+    /** Whether any caught 0x02 frame carries the given step target. */
+    private static boolean anyTarget(List<byte[]> frames, int steps) {
+        for (byte[] frame : frames) {
+            if (frame != null && frame.length > 7 && frame[0] == 2 && targetOf(frame) == steps) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
@@ -162,15 +194,9 @@
 
     @Test
     public void nameAndStepTargetAreSavedSentToTheBandAndShown() throws Exception {
-        List<byte[]> frames = new ArrayList<>();
         // The receiver is registered before the screen is built so that every frame sent for the
         // BLE service is caught; only the last one is checked.
-        LocalBroadcastManager.getInstance(Phone.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                frames.add(intent.getByteArrayExtra("send_data"));
-            }
-        }, new IntentFilter(BleService.ACTION_SEND_DATA_TO_BLE));
+        List<byte[]> frames = bleFrames();
         MainActivity main = mineTab();
 
         Ui.tap(main.findViewById(R.id.tv_userinfo));
@@ -179,6 +205,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_name)).setText("Mia");
         Ui.tap(dialog.findViewById(R.id.tv_sure));
+        // Confirming the dialog alone leaves the user table as it was.
+        assertEquals("Lin", AppApplication.getInstance().getDaoSession().getUserInfoDao().loadByRowId(1).getName());
         // The name reaches both the mine tab and the user table only after tv_right is tapped.
         Ui.tap(info.findViewById(R.id.tv_right));
         assertEquals("Mia", text(main, R.id.tv_name));
@@ -198,6 +226,7 @@
 
     @Test
     public void stepTargetTurnedButNotSavedIsNotKept() {
+        List<byte[]> frames = bleFrames();
         MainActivity main = mineTab();
         Ui.tap(main.findViewById(R.id.tv_target));
         StepSettingActivity target = Ui.next(main, StepSettingActivity.class);
@@ -208,9 +237,51 @@
         // The default 8000 is used unless something else was stored, so a moved but unsaved wheel
         // must leave no other value behind.
         assertEquals(8000, SPUtils.getInt(main, SPUtils.TARGET_STEP, 8000));
+        // Neither the band nor the user table may receive the unsaved target.
+        assertFalse(anyTarget(frames, 12000));
+        assertFalse(Integer.valueOf(12000).equals(AppApplication.getInstance().getDaoSession().getUserInfoDao().loadByRowId(1).getTarget_step()));
         Ui.tap(main.findViewById(R.id.tv_target));
         // Reopening starts the wheel at item 4, which stands for 8000 steps.
         assertEquals(8 - 4, ((WheelView) Ui.next(main, StepSettingActivity.class).findViewById(R.id.wheelView)).getCurrentItem());
+    }
+
+    @Test
+    public void lowestStepTargetIsSavedAndSentInThreeBytes() {
+        List<byte[]> frames = bleFrames();
+        MainActivity main = mineTab();
+        Ui.tap(main.findViewById(R.id.tv_target));
+        StepSettingActivity target = Ui.next(main, StepSettingActivity.class);
+        // Item 0 is the first on the wheel and stands for 4000 steps, which is 0x000FA0.
+        Ui.drag((WheelView) target.findViewById(R.id.wheelView), 4 - 4);
+        Ui.tap(target.findViewById(R.id.tv_save));
+        assertEquals(4000, SPUtils.getInt(main, SPUtils.TARGET_STEP, 0));
+        assertEquals(4000, AppApplication.getInstance().getDaoSession().getUserInfoDao().loadByRowId(1).getTarget_step());
+        byte[] last = frames.get(frames.size() - 1);
+        assertEquals(2, last[0]);
+        // Least significant byte first, with the low byte above 0x7F.
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0x0F, 0}, Arrays.copyOfRange(last, 5, 8));
+    }
+
+    @Test
+    public void savedStepTargetIsWhereTheWheelReopensAndASecondSaveReplacesIt() {
+        List<byte[]> frames = bleFrames();
+        MainActivity main = mineTab();
+        Ui.tap(main.findViewById(R.id.tv_target));
+        StepSettingActivity first = Ui.next(main, StepSettingActivity.class);
+        Ui.drag((WheelView) first.findViewById(R.id.wheelView), 12 - 4);
+        Ui.tap(first.findViewById(R.id.tv_save));
+
+        Ui.tap(main.findViewById(R.id.tv_target));
+        StepSettingActivity second = Ui.next(main, StepSettingActivity.class);
+        WheelView wheel = second.findViewById(R.id.wheelView);
+        // The wheel reopens at the saved 12000, not at the default item for 8000.
+        assertEquals(12 - 4, wheel.getCurrentItem());
+        Ui.drag(wheel, 6 - 4);
+        Ui.tap(second.findViewById(R.id.tv_save));
+        assertEquals(6000, SPUtils.getInt(main, SPUtils.TARGET_STEP, 0));
+        assertEquals(6000, AppApplication.getInstance().getDaoSession().getUserInfoDao().loadByRowId(1).getTarget_step());
+        // The last frame carries the second target, 0x001770.
+        assertEquals(6000, targetOf(frames.get(frames.size() - 1)));
     }
 
     @Test
